Callers that read parsed values have to hardcode each key's position, for example getResult(2) for the third path passed to setParsePath. Reorder the path array and those numbers silently point at the wrong key. Readers should be able to look up a registered path's slot by the path itself.

Each registered path is stored in keys as "path*index", and every getter takes only that index. The number is known only from the order of the array passed to addKeys, setKeys or setParsePath, or from the return value of addKey. Code that registers several paths at once, such as setParsePath(new String[] {"code", "code_qzone", "code_weibo"}) followed by getResult(2), has to keep a hand-written number in step with the array. Nothing in the class maps a path back to its slot, even though the keys vector already holds exactly that pairing.

I want a public lookup, getKeyIndex, that takes a path and returns its slot. One option is to use the position of the matching entry in keys. But the class documents the number after '*' as the slot, so I parse that number back out, splitting at the last '*'. Since addKey and addKeys refuse any path containing '*', the text before the last '*' is always the whole registered path. The lookup holds lock while it scans, the same way addKey does, so a concurrent setKeys cannot swap the vector mid-loop. A caller that looks up a path it did not register must not crash. I return -1 in that case, and also for a null path or when no keys are registered. That value needs no special handling, because getValues checks index >= 0 and returns null for it, so getResult(-1) simply returns null.

With keys "code*0", "code_qzone*1" and "code_weibo*2", getKeyIndex("code_weibo") gives 2 and getKeyIndex("code_qq") gives -1. After setKeys with a new array, the old paths return -1 and the new ones number from 0 again. If a path was registered twice, the first entry wins, which is the slot a caller using the array order would most likely expect. Keys restored by readFromParcel keep the same "path*index" form, so the lookup still works after a round trip through a Parcel.

Existing getters and callers are untouched. The class header comment gets one line mentioning the lookup. A test should cover a hit, a miss, a null path, the case before any key is registered, and a lookup after setKeys replaces the keys.

@@ -3,6 +3,7 @@
  * value list per key. Callers register paths with addKey, addKeys or setKeys, and each path is
  * stored as path*index, where index is the key's slot in valueLists. setData then runs the
  * subclass's parse over the bytes and drops them, and the getters read each slot by that index.
+ * getKeyIndex maps a registered path back to its slot, so callers need not hardcode the order.
  * addKey, addKeys, setKeys, setData and clearValues change the state under lock, while getValues
  * reads it without the lock.
  */
@@ -219,6 +220,29 @@
         return -1;
     }
 
+    /**
+     * Returns the slot of the first registered key equal to [key], or -1 when the key is null or
+     * not registered. -1 is safe to pass to the getters, which then return null.
+     */
+    public int getKeyIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        synchronized (this.lock) {
+            Vector<String> keyList = this.keys;
+            if (keyList == null) {
+                return -1;
+            }
+            for (String entry : keyList) {
+                int star = entry.lastIndexOf('*');
+                if (star >= 0 && entry.substring(0, star).equals(key)) {
+                    return Integer.parseInt(entry.substring(star + 1));
+                }
+            }
+        }
+        return -1;
+    }
+
     public void addKeys(String[] keyArray) {
         byte[] switches = SwordSwitches.switches6;
         if (switches != null && ((switches[177] >> 5) & 1) > 0) {
